The undoable step that deletes several segments is harder to read than its job warrants. Redo buries the removal of a segment from the stage envelopes in four levels of nesting with two index-shifting copy loops. The polygonization and geometry refresh sequence is spelled out separately in undo and redo, so the two can drift apart. The constructor looks up the project's segment list again for every segment and also sets up state that does not depend on its argument. Simplify this and remove the repetition, keeping deletion, undo and redo behaving exactly as today.

Redo does its real work in one loop over the deleted segments. For each one it visits every stage, looks the segment up in that stage's envelope list, builds a shorter array if it is found, wraps it in a SmartList and hands it back to the stage. Only after that does it call removeSegment. The sequence that matters, clean the envelopes and then remove the segment, is two steps, but the second sits below a long block of array copying and is easy to overlook.

The copying itself is more elaborate than it needs to be. One loop copies the elements before the found index, and another starts at index plus one and writes to i - 1. Both fill the same target array, whose length is one less than the source. Two loops with different bounds and different offsets are two places to get an off-by-one wrong, and the existing comment has to explain the result with an example because the code does not show it readily.

The second weakness is the pair runPolygonization followed by refreshGeometry, which is written out identically in undo and redo. Both directions need the same recomputation in the same order, once all the segments have been reinserted or removed. Nothing in the code ties the two copies together, so a later change to one could easily miss the other. That would leave undo and redo recomputing the project differently, which is an unpleasant kind of fault to trace in an undoable step.

The constructor has smaller problems of the same sort. It fetches the project and its segment list on each pass of the index loop, although nothing in that loop changes either of them. It also creates the two memory objects, which take no arguments and have nothing to do with the segments passed in. Creating them where their fields are declared leaves the constructor with the two things that depend on its parameter, namely storing the sequence and recording the positions.

I therefore move the envelope cleanup into a private method that takes a segment, and the array copy into a small static one that takes a sequence and the position to leave out. The redo loop then reads as its two steps. The recomputation becomes a private method called from both undo and redo. I keep all of this private to the class, since the constructor and the public methods are all that the rest of the program needs.

For the copy I use a single loop over the target array that reads position i while i is below the removed index and position i + 1 from there on. Take [A, B, C] without A, so the index is 0. Today the first loop does nothing and the second writes B to 0 and C to 1. The new loop runs for i equal to 0 and 1, reads positions 1 and 2, and also gives [B, C].

The other end works too. Without C the index is 2, so today the first loop copies A and B and the second starts at 3 and never runs. The new loop reads positions 0 and 1, both below 2, and yields [A, B]. A list holding only A gives a target of length 0 in both versions, and the stage receives an empty SmartList. When the lookup returns -1 the stage is left alone, because the index > -1 test stays in front of the replacement.

An alternative would be to walk the stages once and filter out all the deleted segments together. It would save some intermediate lists, but it would also change how often setEnvelopeSegments is called and move all envelope changes ahead of the first removeSegment. If [A, B, C] loses A and B, the stage today receives [B, C] and then [C], with A already gone from the project in between. I cannot rule out that something reacts to those calls, so I keep the work per segment and in its present order.

For the same reason I leave a repeated segment in an envelope as it is handled now: a single lookup and a single position dropped per deleted segment. Filtering by equality would remove every occurrence, which is a different result. The list handed to the stage is also still a SmartList of Segment built from an array, so the setter receives the same type as before.

The geometry property panel passes the project's own segment sequence to the constructor. In that case the local variable holding the project's list and the parameter may well be the same object, which is harmless because the index loop only reads. With three distinct segments the recorded positions are 0, 1 and 2, as they are today. I deliberately keep that list in a local variable and not in a field, since undo and redo should go on asking for the current project.

That caller also means redo may iterate over a sequence taken from the project while removeSegment runs. Whether the project swaps in a new list or alters the old one is something to check in the project class, but I leave the loop over segments as a plain for-each, so this change neither helps nor harms there. Creating the memories slightly earlier should not matter either, since recording positions only performs lookups and both objects still exist before the constructor returns. Their constructors are probably trivial, which is worth a quick look.

A test should pin down the envelope result for a segment at the start, in the middle and at the end of a list, for a list with a single element, and for a stage that does not contain the segment at all. It should delete two segments sharing one envelope, to confirm that the second lookup works on the already shortened list. It should also check that undo puts the segments back at their recorded positions, and that each direction polygonizes once and then refreshes the geometry. Those checks should hold equally before and after the restructuring.

@@ -29,8 +29,8 @@
 	private final Sequence<Segment> segments;
 
 	private final int[] segmentIndices;
-	private final MemoryEdit.PolygonMemory polygonMemory;
-	private final MemoryEdit.EnvelopeSegmentMemory envelopeSegmentMemory;
+	private final MemoryEdit.PolygonMemory polygonMemory = new MemoryEdit.PolygonMemory();
+	private final MemoryEdit.EnvelopeSegmentMemory envelopeSegmentMemory = new MemoryEdit.EnvelopeSegmentMemory();
 
 	/**
 	 * @param segments
@@ -41,14 +41,11 @@
 
 		// The indices line up with the given sequence: index i holds the project position of
 		// segments.get(i). All of them are read before any removal.
+		Sequence<Segment> projectSegments = ProjectUtils.getProject().getSegments();
 		segmentIndices = new int[segments.size()];
 		for (int i = 0; i < segmentIndices.length; i++) {
-			segmentIndices[i] = ProjectUtils.getProject().getSegments().indexOf2(segments.get(i));
+			segmentIndices[i] = projectSegments.indexOf2(segments.get(i));
 		}
-
-		polygonMemory = new MemoryEdit.PolygonMemory();
-
-		envelopeSegmentMemory = new MemoryEdit.EnvelopeSegmentMemory();
 	}
 
 	@Override
@@ -62,8 +59,7 @@
 		for (int i = 0; i < segments.size(); i++) {
 			ProjectUtils.getProject().addSegment(segments.get(i), segmentIndices[i]);
 		}
-		ProjectUtils.getProject().runPolygonization();
-		ProjectUtils.getProject().refreshGeometry();
+		recomputeProject();
 		polygonMemory.restore();
 		envelopeSegmentMemory.restore();
 	}
@@ -82,28 +78,13 @@
 		}
 
 		// For each segment, the envelope cleanup runs before that segment is removed from the
-		// project. The cleanup copies the elements around the found index into an array one
-		// element shorter. For example, [A, B, C] without A becomes [B, C].
+		// project.
 		for (Segment segment : segments) {
-			for (Stage stage : ProjectUtils.getProject().getStages()) {
-				Sequence<Segment> oldArray = stage.getEnvelopeSegments();
-				int index = oldArray.indexOf2(segment);
-				if (index > -1) {
-					Segment[] newArray = new Segment[oldArray.size() - 1];
-					for (int i = 0; i < index; i++) {
-						newArray[i] = oldArray.get(i);
-					}
-					for (int i = index + 1; i < oldArray.size(); i++) {
-						newArray[i - 1] = oldArray.get(i);
-					}
-					stage.setEnvelopeSegments(new SmartList<Segment>(newArray));
-				}
-			}
+			removeFromEnvelopes(segment);
 			ProjectUtils.getProject().removeSegment(segment);
 		}
 
-		ProjectUtils.getProject().runPolygonization();
-		ProjectUtils.getProject().refreshGeometry();
+		recomputeProject();
 		done = true;
 	}
 
@@ -117,4 +98,42 @@
 		return Resource.getLabel("segments_supprimes");
 	}
 
+	/**
+	 * Takes a segment out of the envelope list of every stage that contains it. The other
+	 * stages are left untouched.
+	 * 
+	 * @param segment
+	 *            the segment being deleted
+	 */
+	private void removeFromEnvelopes(Segment segment) {
+		for (Stage stage : ProjectUtils.getProject().getStages()) {
+			Sequence<Segment> envelope = stage.getEnvelopeSegments();
+			int index = envelope.indexOf2(segment);
+			if (index > -1) {
+				stage.setEnvelopeSegments(copyWithout(envelope, index));
+			}
+		}
+	}
+
+	/**
+	 * Copies a sequence, leaving out the element at the given index. For example, [A, B, C]
+	 * without index 0 becomes [B, C].
+	 */
+	private static SmartList<Segment> copyWithout(Sequence<Segment> source, int index) {
+		Segment[] remaining = new Segment[source.size() - 1];
+		for (int i = 0; i < remaining.length; i++) {
+			remaining[i] = source.get(i < index ? i : i + 1);
+		}
+		return new SmartList<Segment>(remaining);
+	}
+
+	/**
+	 * Recomputes the polygons, then the geometry. Called once per undo or redo, after all the
+	 * segments have been reinserted or removed.
+	 */
+	private void recomputeProject() {
+		ProjectUtils.getProject().runPolygonization();
+		ProjectUtils.getProject().refreshGeometry();
+	}
+
 }
